RemoteQueState can only answer its time questions (is the throttle over, has the state expired) against the live clock at the moment of the call. The relay thread therefore reads the clock separately for each check when deciding whether a held response may be resent, and it has no way to learn how long to wait before a throttle ends or a state expires. Tests cannot pin the time either. The class should answer these questions for a given instant, report the remaining wait, and allow a state to be created already stamped with its creation time.

Today the class carries two independent clocks of its own. isThrottleOver compares System.currentTimeMillis() minus throttleRequestTime against throttleTime, treating a throttleRequestTime of zero or below as "no throttle". isExpired compares System.currentTimeMillis() minus creationTime against remoteQueStateExpireTime. Both use a strict greater-than, and the javadoc on each spells that out. Neither method takes the moment to measure at; each reads the wall clock itself.

That shapes how the relay thread uses the class. It decides whether a held response may go out again with nextRemoteQueState.isThrottleOver() && !nextRemoteQueState.isExpired(), which reads the clock twice. The two answers can refer to different milliseconds, and more importantly the decision as a whole is not expressed anywhere in the class: every caller that wants "ready to resend" has to rebuild that conjunction by hand.

The second gap is that a yes/no answer is all the class can give. A loop that polls a paused or throttled hub would like to know how long to wait until the throttle is over, or how long a state still has before it expires, so it can sleep for that long instead of spinning or guessing. The inputs for that are all here (throttleRequestTime, throttleTime, creationTime, remoteQueStateExpireTime), but there is no way to ask for them in that form, and remoteQueStateExpireTime has no getter at all.

The third gap is the creation stamp. The field comment says creationTime stays -1 until setCreationTime is called, so isExpired reports true right away. The relay thread builds a state with the two-argument constructor and then immediately calls setCreationTime(System.currentTimeMillis()); between those two statements the object is in a state that reads as expired. That is harmless today only because nothing looks at it in between, but it is an awkward two-step for something that is always done together.

My plan is to give each time query a variant that takes the instant as a long named now, and to make the existing no-argument methods delegate to those with System.currentTimeMillis(). That keeps isThrottleOver() and isExpired() returning exactly what they return today, since the comparison text is unchanged apart from the source of the current time, and every caller keeps compiling. I prefer overloads taking now over injecting a clock object into the instance: the class is a plain data holder created in several places in the relay thread, and a constructor-level clock would have to be threaded through all of them, whereas a parameter lets one caller take a single reading and apply it to several checks.

On top of those, I add getMillisUntilThrottleOver(long now) and getMillisUntilExpired(long now). Each returns 0 when the corresponding boolean already says "over" or "expired", so the two stay consistent by construction: I call the boolean first and only compute a remainder when it says not yet. Because both comparisons are strict, the remainder is the configured duration minus elapsed time plus one. For a throttle request at 1000 with throttleTime 500, isThrottleOver(1500) is false since 500 is not greater than 500, and the wait is 500 - 500 + 1 = 1; at 1501 the elapsed 501 is greater than 500, so it is over and the wait is 0. That matches the example already written in the javadoc, which I keep on the overload that now carries the logic.

For expiry the same shape applies. With creationTime 2000 and remoteQueStateExpireTime 3000, isExpired(5000) sees elapsed 3000, which is not greater than 3000, so the state is live and getMillisUntilExpired(5000) gives 3000 - 3000 + 1 = 1. At 5001 it is expired and the wait is 0. An unstamped state with creationTime -1 and the same expire time, asked at 1000000, has elapsed 1000001, is expired, and reports 0, which matches what the field comment promises.

The arithmetic needs care at the extremes. A caller may configure a very large expire time, even Long.MAX_VALUE as a way of saying "never". Then remoteQueStateExpireTime - 0 + 1 wraps to a negative number. I only compute the remainder when the boolean says not yet over, which means elapsed is at most the configured duration, so a non-positive result can only come from wrapping; in that case I return Long.MAX_VALUE rather than a meaningless negative wait. The javadoc says so in plain terms. A negative throttleTime needs no special handling: with a request at 1000 and throttleTime -10, isThrottleOver(1000) is already true because 0 is greater than -10, so the remainder path is not reached at that instant.

The combined check becomes isReadyToResend(long now), which is isThrottleOver(now) && !isExpired(now) evaluated against one instant. I name it after what the relay thread actually uses the conjunction for. I do not change the relay thread's existing expression; it keeps working, and switching it over is a separate decision for that code.

For the creation stamp I add a three-argument constructor that takes creationTime and delegates to the existing two-argument one. Field initializers run as part of the delegated constructor, so the -1 default is applied first and then overwritten in the body, which is what I want. The two-argument constructor stays as it is, and the creationTime comment is adjusted so it no longer claims the field always starts at -1: it now says the three-argument constructor sets it and that otherwise the old behaviour holds. The comment's claim about isExpired reporting true right away stays accurate for that path.

I also add getRemoteQueStateExpireTime so a caller holding a state can see the window it was built with, which is useful next to getMillisUntilExpired when logging or deciding whether to rebuild the state. There is no setter; nothing in the class changes that value after construction and I see no reason to start.

A short class-level javadoc explains the convention once: every time-based query has a variant taking the instant to measure at, and the argument-free variants read the current clock. That saves repeating the rationale on each method and tells the next reader why there are pairs.

What does not change: the constants PAUSED_HUB, THROTTLE_REQUEST and HUB_ERROR, every existing getter and setter, the strict comparisons, the "zero or below means no throttle" rule, and the results of isThrottleOver() and isExpired() for any given clock value. Nothing here touches a stored format or a setting; remoteQueStateExpireTime still comes from the configuration through the same constructor argument.

Tests should pin the boundaries with fixed instants rather than the clock: throttle request 1000 and throttleTime 500 gives false and 1 at 1500, true and 0 at 1501; a throttleRequestTime of 0 gives true and 0 at any instant; creationTime 2000 with expire 3000 gives not expired and 1 at 5000, expired and 0 at 5001; an expire time of Long.MAX_VALUE with elapsed 0 gives Long.MAX_VALUE rather than a negative wait; isReadyToResend is true only in the window where the throttle is over and expiry has not yet come; and the three-argument constructor yields getCreationTime equal to the value passed, with getDataAlreadyAdded still 0.

@@ -2,6 +2,11 @@
 
 import com.garnelin.data.hub.handler.json.GetDataJsonRelayHubResponse;
 
+/**
+ * Holds what the relay remembers about a remote que between attempts. Every time based query
+ * has a variant taking the instant to measure at, so several checks can share one clock reading
+ * and tests can pin the time; the variants without an argument read the current clock.
+ */
 public class RemoteQueState {
 	
 	public static final int PAUSED_HUB = 1;
@@ -15,6 +20,15 @@
 	 */
 	private long remoteQueStateExpireTime;
 	
+	/**
+	 * Creates a state that is already stamped with its creation time, so it never passes through
+	 * the unstamped period in which isExpired reports true.
+	 */
+	public RemoteQueState(long remoteQueStateExpireTime, int type, long creationTime) {
+		this(remoteQueStateExpireTime, type);
+		this.creationTime = creationTime;
+	}
+
 	public RemoteQueState(long remoteQueStateExpireTime, int type) {
 		this.remoteQueStateExpireTime = remoteQueStateExpireTime;
 		this.type = type;
@@ -23,14 +37,18 @@
 
 	private int dataAlreadyAdded = 0;
 	/**
-	 * Stays -1 until setCreationTime is called, so isExpired reports true right away for any
-	 * expire time shorter than the current clock value.
+	 * Set by the three argument constructor. Otherwise it stays -1 until setCreationTime is called,
+	 * so isExpired reports true right away for any expire time shorter than the current clock value.
 	 */
 	private long creationTime = 	-1;
 	private long throttleRequestTime;
 	private long throttleTime;
 	private GetDataJsonRelayHubResponse	getDataResponse;
 	private long numTriesToSend;
+
+	public long getRemoteQueStateExpireTime() {
+		return remoteQueStateExpireTime;
+	}
 
 	public long getCreationTime() {
 		return creationTime;
@@ -73,19 +91,39 @@
 	}
 	
 	/**
-	 * With no throttle request time set (zero or below), the throttle counts as over. Otherwise it
-	 * is over only once strictly more than throttleTime ms have passed. For example, a request at
-	 * 1000 with throttleTime 500 is over from 1501.
+	 * Checks the throttle against the current clock. See isThrottleOver(long).
 	 */
 	public boolean isThrottleOver() {
+		return isThrottleOver(System.currentTimeMillis());
+	}
+
+	/**
+	 * With no throttle request time set (zero or below), the throttle counts as over. Otherwise it
+	 * is over only once strictly more than throttleTime ms have passed at the given time. For
+	 * example, a request at 1000 with throttleTime 500 is over from 1501.
+	 */
+	public boolean isThrottleOver(long now) {
 		if (this.throttleRequestTime > 0) {
-			if ((System.currentTimeMillis() - this.throttleRequestTime) > throttleTime) {
+			if ((now - this.throttleRequestTime) > throttleTime) {
 				return true;
 			} else {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Milliseconds from the given time until isThrottleOver(long) first reports true, or 0 if it
+	 * already does. For a request at 1000 with throttleTime 500 this is 1 at 1500 and 0 from 1501.
+	 * Returns Long.MAX_VALUE if the remaining time does not fit in a long.
+	 */
+	public long getMillisUntilThrottleOver(long now) {
+		if (isThrottleOver(now)) {
+			return 0;
+		}
+		long remaining = throttleTime - (now - this.throttleRequestTime) + 1;
+		return remaining > 0 ? remaining : Long.MAX_VALUE;
 	}
 	
 	
@@ -94,12 +132,39 @@
 	 * yet expired.
 	 */
 	public boolean isExpired(){
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same strict comparison as isExpired(), measured at the given time instead of the current clock.
+	 */
+	public boolean isExpired(long now){
 		
-		if ((System.currentTimeMillis() - creationTime) >  remoteQueStateExpireTime) { 
+		if ((now - creationTime) >  remoteQueStateExpireTime) { 
 			return true;
 		}
 		return false;
 		
+	}
+
+	/**
+	 * Milliseconds from the given time until isExpired(long) first reports true, or 0 if it already
+	 * does. Returns Long.MAX_VALUE if the remaining time does not fit in a long.
+	 */
+	public long getMillisUntilExpired(long now) {
+		if (isExpired(now)) {
+			return 0;
+		}
+		long remaining = remoteQueStateExpireTime - (now - creationTime) + 1;
+		return remaining > 0 ? remaining : Long.MAX_VALUE;
+	}
+
+	/**
+	 * True when, at the given time, the throttle is over and the state has not yet expired, which
+	 * is when a held response may be sent again. Both checks use the same instant.
+	 */
+	public boolean isReadyToResend(long now) {
+		return isThrottleOver(now) && !isExpired(now);
 	}
 
 	public int getType() {
